The widget tests check which parcel a freshly configured widget shows, but they never check how many choices the configure dialogs offer. They never configure a widget when every stored parcel already belongs to another widget. After a widget is deleted, they stop at seeing its parcel listed again and never bind it to the next widget. They also never check that deleting one widget leaves other widgets' parcels alone. Cover these cases, because they are how users move parcels between widgets, and a regression there would silently lose or duplicate bindings.

The configure tests read single rows out of the dialogs through `item(dialog, i)` and never look at how many rows there are. In `configureWithExistingParcelBindsDrawsAndReturnsOk` the first dialog is checked for its title and for "A new tracking number" at row 0. The second dialog is checked for `DELIVERED + "(Boots)"` at row 0. If the first dialog grew a third option, or the list of unbound parcels also offered a parcel that already belongs to a widget, those assertions would still pass. That is the main gap, so I want a small helper that returns the adapter's row count next to `item`. It reads `dialog.getListView().getAdapter()` the same way `item` does.

With that helper the first test can pin both counts. The choice dialog should offer exactly two rows, a new number or the stored parcels. With one stored parcel, "Boots", the existing list should offer exactly one row. Today one parcel gives row 0 equal to the DELIVERED number plus "(Boots)" and nothing else is checked. With the new lines it also gives a count of 1, so a leaked extra row fails the test.

There is a second case. `configureWithoutUnboundParcelsOpensTheFormAtOnceAndWithoutIdFinishes` covers an empty database, but its name speaks of unbound parcels. A database whose only parcel is already bound is never configured. I add a test that stores TRANSIT, binds it to one widget with `bindExisting`, and configures a second widget. The activity should then hold `AddAndConfigurationParcel` in `R.id.myfragment` and not be finishing, just as with no parcels at all. I cannot reuse `assertNull(ShadowDialog.getLatestDialog())` there, because binding the first widget already showed dialogs. The fragment and finishing checks are what distinguish the form path anyway.

The deletion test ends once the freed parcel reappears as `TRANSIT + "(Coat)"` in a new widget's list. It never picks it, so nothing shows that a parcel carrying widget id -2 can really be bound again. I extend it: keep the new widget's id in `c`, keep the existing-list dialog, pick row 0, then assert that the parcel's widget id is `c`. The widget should draw "Coat|Loading…||", because binding alone does not fetch, as the update-tap test already shows. The earlier assertion on the listed row stays exactly as it is. It is only read from the saved dialog instead of a second `dialog()` call.

Finally, the deletion test binds only one widget, so it cannot show that `ACTION_APPWIDGET_DELETED` for widget a touches only a's parcel. A separate test stores TRANSIT and DELIVERED and binds them to a and b in turn. The tick test's comment already establishes that a takes the first listed parcel and b gets DELIVERED. The test then deletes a. TRANSIT should drop to -2 as before, while DELIVERED keeps widget id b and b still shows "Boots|Loading…||". A following configure should list exactly one unbound parcel, TRANSIT with "(Coat)". If deletion freed every parcel, the count would be 2 and b's row would read -2, so both assertions fail.

I considered folding the two-widget case into the existing deletion test. That would change the list the next configure sees and the meaning of its row-0 check, so a separate test keeps the original one as it was. I also avoid asserting anything about statuses here. No fetch runs, and the provider's redraw behaviour on deletion beyond the freed row is not something these tests establish.

Nothing outside the test class changes, and the helpers keep their names. `setUp` already clears static state, so the new tests stay independent. Every step goes through `configure`, `pick` and `broadcast`, which idle the looper. The new assertions can therefore run synchronously, with no `await`, since none of them depend on a fetched status.

@@ -135,6 +135,11 @@
         return dialog.getListView().getAdapter().getItem(i).toString();
     }
 
+    /** Number of rows a list dialog offers, so tests can tell that nothing extra is listed. */
+    private static int count(AlertDialog dialog) {
+        return dialog.getListView().getAdapter().getCount();
+    }
+
     /**
      * Clicks row i, passing i as both position and id, then idles so the dialog's follow-up (next
      * dialog, fragment or binding) has run.
@@ -183,10 +188,13 @@
         // Item 0 starts a new tracking number, while item 1 leads to the list of already stored
         // parcels without a widget.
         assertEquals("A new tracking number", item(choice, 0));
+        // Only those two options are offered.
+        assertEquals(2, count(choice));
         pick(choice, 1);
         AlertDialog existing = dialog();
         // Stored parcels are listed as the number followed by the name in parentheses.
         assertEquals(DELIVERED + "(Boots)", item(existing, 0));
+        assertEquals(1, count(existing));
         pick(existing, 0);
 
         // Binding writes the widget id onto the parcel row, and the later tests find widgets'
@@ -241,6 +249,17 @@
     }
 
     @Test
+    public void configureWithOnlyBoundParcelsOpensTheFormAtOnce() throws Exception {
+        addParcel(TRANSIT, "Coat");
+        bindExisting(placeWidget());
+        // The only stored parcel already belongs to a widget, so a second widget has nothing to
+        // choose from and gets the form directly, as with no stored parcels at all.
+        AppCompatActivity activity = configure(placeWidget());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.myfragment) instanceof AddAndConfigurationParcel);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void configureFormChosenThenRecreatedShowsOneForm() throws Exception {
         addParcel(TRANSIT, "Coat");
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, placeWidget());
@@ -343,8 +362,33 @@
         // configure lists it as unbound again.
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, a, null);
         assertEquals(-2, App.getDatabase().getParcelByTrackingNumber(TRANSIT).getWidgetId().intValue());
+        int c = placeWidget();
+        configure(c);
+        pick(dialog(), 1);
+        AlertDialog existing = dialog();
+        assertEquals(TRANSIT + "(Coat)", item(existing, 0));
+        // The freed parcel binds to the new widget like any unbound one.
+        pick(existing, 0);
+        assertEquals(c, App.getDatabase().getParcelByTrackingNumber(TRANSIT).getWidgetId().intValue());
+        assertEquals("Coat|Loading…||", shown(c));
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOtherWidgetsParcel() throws Exception {
+        addParcel(TRANSIT, "Coat");
+        addParcel(DELIVERED, "Boots");
+        int a = placeWidget(), b = placeWidget();
+        bindExisting(a);
+        bindExisting(b);
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, a, null);
+        // Only the deleted widget's parcel is freed; b still owns DELIVERED and stays drawn.
+        assertEquals(-2, App.getDatabase().getParcelByTrackingNumber(TRANSIT).getWidgetId().intValue());
+        assertEquals(b, App.getDatabase().getParcelByTrackingNumber(DELIVERED).getWidgetId().intValue());
+        assertEquals("Boots|Loading…||", shown(b));
+        // The next widget is offered the freed parcel alone.
         configure(placeWidget());
         pick(dialog(), 1);
+        assertEquals(1, count(dialog()));
         assertEquals(TRANSIT + "(Coat)", item(dialog(), 0));
     }
 }
